The exercise search only finds names that contain the typed text exactly as it stands. Typing "press leg" misses "Leg press", and a trailing space after "squat" hides "Squat". Hits also stay in plan list order, so a name that merely has the text inside a longer word can sit above the obvious one.

Search should match when every typed word occurs in the name, in any order and any case. Names that begin with a typed word should come first, and mid-word hits last. A query of only spaces should show the full list, as an empty one does. Selection must keep working on the results.

The search handler turns the typed characters into one string and keeps an exercise when its name contains that whole string, ignoring case. The user therefore has to reproduce a contiguous piece of the name, including its spacing and word order. That is a lot to ask of someone who remembers an exercise only roughly, and the task describes exactly this gap.

Two inputs show it. With an exercise named "Leg press", the query "press leg" gives nothing today, because the name does not contain that sequence. With an exercise named "Squat", the query "squat " with a trailing space also gives nothing, since the name ends where the space is expected. Many keyboards add such a space after a suggested word, so the second case probably comes up in ordinary use. A query of one space is odd too: it counts as non-empty, so only names containing a space remain.

The fix for matching is to split the query on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the name. "press leg" becomes the words "press" and "leg", both found in "Leg press". "squat " becomes the single word "squat", which is found in "Squat". A query of only spaces yields no words, so it takes the same branch as an empty query and restores the full list itself.

For non-blank queries, this rule never loses a hit that the present one gives. If a name contains the whole typed text, it also contains every word cut out of that text. Nobody who searches with an exact fragment will miss an exercise they find now, and the additional hits come from word order and spacing. I prefer this to merely trimming the text, which would solve the trailing space but not "press leg".

Looser matching makes longer results, so order starts to matter. Take the list "Compression walk", "Bench press", "Press-up" and the query "press". All three names contain the text, and today they appear in just that order, with the least likely one on top. I want three groups. First come names where every typed word begins a word of the name and the name itself begins with one of them. Next come names where every typed word begins a word but none opens the name. Last come names where at least one typed word occurs only inside a longer word. The same query then gives "Press-up", "Bench press", "Compression walk".

A word begins at the start of the name or after any character that is neither a letter nor a digit, so the "up" in "Press-up" counts as a word start. The check has to look at every occurrence rather than the first one only. In "Compression press" the first "press" lies inside "Compression", while the second one is a proper word start, and stopping early would put that name in the wrong group. Searching again from one past the previous hit covers this, and the loop ends because the words are never empty. Within a group the order should remain that of the full list, and `sortedBy` is a stable sort, so no second key is needed.

Selection is the part most likely to break when rows move. The observer finds the tapped item in `viewModel.exercises` by `indexOf`, sets the flag there, and then refreshes the row at `adapter!!.list.indexOf(item)`. The second lookup uses the list on display, so it stays right whatever order that list has. In the example, "Press-up" has index 2 in the full list and index 0 on screen, and the refresh goes to 0. Ranking depends only on the name and the query, so ticking an item does not move it under the user's finger. The observer's code can stay as it is, but its comment explains the index difference by filtering alone and should mention the order as well.

Both `filter` and `sortedBy` build new lists, so `viewModel.exercises` is never reordered, and the new list holds the same item objects. That matters because the flag set through a search result has to be the one on the shared item. Sorting the view model's list in place would be shorter, but then clearing the search would no longer bring back the original order. The header comment should say that the copy can be reordered while the full list keeps its order.

I keep the existing `name!!` assumption, since what to do with an unnamed exercise is a separate question. The matching and ranking go into small private functions of the fragment, because nested inside the text watcher they would be hard to read. The adapter still just receives an `ArrayList`.

Tests should pin down that "press leg" finds "Leg press", that "squat " finds "Squat", and that "press" puts the three example names in the order given above. They should also check that a query of spaces returns the full list in its own order, that two names in the same group keep their relative order, and that "Compression press" ranks as a word start. One more case should select an item in a reordered result and confirm that the flag is set on the item in the full list and that the refreshed row is the one on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick exercises for a patient's plan from a list passed in the arguments, with live
- * search by name. The full list lives in the view model. The adapter may show a filtered copy
- * holding the same item objects, so a tap in either view changes the shared item. Next checks the
+ * search by name, best matches first. The full list lives in the view model and keeps its order.
+ * The adapter may show a filtered and reordered copy holding the same item objects, so a tap in
+ * either view changes the shared item. Next checks the
  * selection, hands the whole list and the patient id to the update screen, and leaves this one.
  */
 package com.talrilor.kivihealth.ui.patients.exerciseplan.add
@@ -28,6 +29,9 @@
 class PatientAddExercisePlanFragment : Hilt_PatientAddExercisePlanFragment<FragmentPatientAddExercisePlanBinding, PatientAddExercisePlanViewModel>() {
     private var adapter: PatientAddExercisePlanAdapter? = null
     private var navDelegate: NavExerciseDelegate? = null
+
+    // Separates the words of a search query.
+    private val whitespace = Regex("\\s+")
 
     override fun getLayoutId(): Int = R.layout.fragment_patient_add_exercise_plan
 
@@ -68,11 +72,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 viewModel.exercises?.let { exercises ->
                     adapter?.let { adp ->
-                        val text = s.toString()
-                        // The filtered ArrayList holds the same objects as the full list, and an
-                        // empty query restores the full list itself.
-                        adp.list = if (text.isNotEmpty()) {
-                            ArrayList(exercises.filter { it.name!!.contains(text, ignoreCase = true) })
+                        val words = s.split(whitespace).filter { it.isNotEmpty() }
+                        // The filtered ArrayList holds the same objects as the full list, and a
+                        // query without any word restores the full list itself.
+                        adp.list = if (words.isNotEmpty()) {
+                            findExercises(exercises, words)
                         } else {
                             exercises
                         }
@@ -107,7 +111,8 @@
             viewModel.exercises?.indexOf(item)?.let {
                 viewModel.exercises!![it].isSelected = item.isSelected
                 // The row is refreshed at the item's index in the shown list, not the full one:
-                // with [A, B, C] filtered to [C], C is index 2 in the view model but 0 here.
+                // with [A, B, C] filtered to [C], C is index 2 in the view model but 0 here. A
+                // search can also reorder the items, for example to [C, A].
                 adapter!!.notifyItemChanged(adapter!!.list.indexOf(item))
             }
         }
@@ -118,4 +123,38 @@
             setSavedStateValue(it as Boolean?, "save_exercise_pan")
         }
     }
+
+    /**
+     * Returns the exercises whose name contains every one of the words, in any order and ignoring
+     * case. The best matches come first, and equally good ones keep their order.
+     */
+    private fun findExercises(exercises: List<PatientExerciseTemplate>, words: List<String>): ArrayList<PatientExerciseTemplate> {
+        val matches = exercises.filter { exercise ->
+            words.all { word -> exercise.name!!.contains(word, ignoreCase = true) }
+        }
+        return ArrayList(matches.sortedBy { searchRank(it.name!!, words) })
+    }
+
+    private fun searchRank(name: String, words: List<String>): Int = when {
+        !words.all { startsAnyWord(name, it) } -> RANK_INSIDE_WORD
+        words.any { name.startsWith(it, ignoreCase = true) } -> RANK_NAME_START
+        else -> RANK_WORD_START
+    }
+
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            // "up" starts a word in "Press-up", but "press" does not in "Compression".
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private companion object {
+        // Lower ranks are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
